The notice tests look only at the notice they act on. A modify that overwrites every notice, a file delete that takes the same-named file of another notice, or a delete that empties the board would pass them all. They also change only the title, so a modify that ignores new text goes unnoticed, and file checks stop at row counts and whether hours.txt is there. The tests should show that modifying, deleting a file and deleting a notice each leave other notices and their files intact, that changed text is saved, and that stored files keep their content.

The weakness is in what the tests ask after each step. Every query following a modify or a delete filters on NOTICE_ID = ? with the id of the notice the test has just acted on. That proves the step reached its target, but says nothing about how far beyond the target it went. For screens that take an id from a form and change rows with it, going too far is the more damaging mistake.

The delete shows this most plainly. After NoticeDel the present lines expect no row for the id and a file count of "0" for the same id. If the statement behind NoticeDel dropped its notice condition and cleared board 1, the first query would still give null and the second would still give "0". The test would pass over an empty board.

The modify has the same hole. The present check expects "Hours|About Opening hours|Info|Y|20000101|29991231" for the one id. An update without its notice condition would write that row to every notice, and the check would read the value it wants. With a second notice titled Holiday hours in place, the same faulty update leaves "Hours|About Opening hours|Info|Y|20000101|29991231" where "Holiday hours|About Holiday hours|Info|Y|20000101|29991231" is expected, and the test fails.

Deleting one file is the subtlest case. The test looks up SEQ_NO for the file named hours and posts it with the notice id. I do not know from these lines whether SEQ_NO is counted per notice or across the whole table; if it is per notice, two notices probably hold the same numbers, and a delete by number alone would take a file from each. The count for the acted-on notice is "1" either way. A second notice with two files of its own drops from "2" to "1" under that fault, which is what I want to see reported.

So the second notice should resemble the first as closely as possible. I give it files with the same names, hours.txt and map.txt, but with different content. A bystander without files, or with other file names, would miss mix-ups by name or by number. The differing content also lets a check tell whether one notice's upload has landed in the other's folder, which a plain existence test cannot do.

That leads to the files on disk. Today the test asks whether hours.txt is a file under board 1 and the notice's id, and never looks at map.txt. An empty hours.txt would satisfy it. The upload value "@hours.txt:open 9 to 6" names the file before the colon, and what follows is probably sent as its content, so I read the stored file back and expect "open 9 to 6", and "map" for the other one. Reading a missing file throws, so the existence check is contained in the stronger one.

After the file delete I also want to know which file survives. A count of "1" together with the absence of hours.txt on disk does not rule out that the row for map was removed while the file hours.txt was erased. Since the lookup shows that FILE_NM holds hours without its extension, the remaining row should read map, and map.txt should still hold its content.

The other gap is the text. The existing modify posts the page's own form with only the title changed, so it shows that the other fields are carried over, not that a new value in them is stored. A handler that wrote only TITLE would pass. I add a case that changes only descript, from "About Parking" to "Free after 18", and expects "Parking|Free after 18|Info|Y|20000101|29991231". It reuses the same form call with a single name and value, so it needs nothing new from ShopBrowser.

In that case I give both notices the same title and modify the older one. The register helper returns MAX(NOTICE_ID) for a title, so each call hands back the id of the notice just made, and the two ids stay distinct as long as the older one is stored before the second register. Sharing a title also catches an update that picks its notice by title, or one that takes the newest match. The newer notice must still read "Parking|About Parking|Info|Y|20000101|29991231".

An alternative would be to count all rows of SM_BOARD_ARTICLE_TB before and after each step. That is shorter, but it would catch only deletes: an update that overwrites the whole board leaves the count unchanged. Comparing a full row, the file count and both file contents of one known bystander covers all three operations with one check, so I prefer that.

The same row query and file count are now needed in several places, and repeating the long TO_CHAR concatenation would make the tests hard to read. I put the row, the file count and the stored content behind small private helpers, and let one assertion combine them for the kept notice. The expected strings stay in the tests where they are specific to a step, so the present expectations on the modified notice remain readable there.

Extra notices must not disturb the rest of the class. Some checks read the first page of the notice list, and searches elsewhere may count matches, so each bystander is deleted once its test has finished with it, and its title avoids words a search is likely to use. In the long test I register it before the notice under test, which keeps the tested one the newest. If an assertion fails midway the bystander stays behind, which I accept, because the helper picks the newest id for a title on the next run.

The delete with an empty board id deserves the bystander most of all. A handler that receives no board could plausibly fall back to a wider condition, and the present lines only confirm that Old news is gone. Here I register the kept notice after the one being deleted, so that between the tests a survivor exists on both sides of the target in id order.

I deliberately do not assert what happens on disk to the files of a deleted notice. The present lines expect only its file rows to disappear, and whether the folder should go as well is a decision for the program rather than something to settle in a test. The class comment gains a sentence about the second notice, since otherwise a reader would wonder why these tests register something they never act on.

@@ -2,8 +2,10 @@
  * Exercises the notices of the seeded board 1 under /Shop/Usage with ShopBrowser, and checks
  * SM_BOARD_ARTICLE_TB, its file table and the files written under target/data/nas/shop/notice. The
  * register helper posts a constant field set plus any file fields and returns the newest NOTICE_ID
- * with that title, and each test keys its later steps on that id. The tests cover a modify that
- * keeps the unchanged fields, deleting a file, deleting a notice with an empty board id,
+ * with that title, and each test keys its later steps on that id. Tests that modify or delete
+ * also register a second notice with files of the same names and check that it is left as it was.
+ * The tests cover a modify that keeps the unchanged fields, a modify of the text alone, deleting
+ * a file, deleting a notice with an empty board id,
  * hyphenated text with search, and the previous and next links of the view.
  */
 package com.evbenix.wmsp.pmws.sm;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
 
 import org.junit.Test;
 
@@ -38,14 +41,52 @@
         return ShopBrowser.one("SELECT MAX(NOTICE_ID) FROM SM_BOARD_ARTICLE_TB WHERE TITLE = ?", title);
     }
 
+    /** Registers a notice that the test's own steps must leave alone; assertKept checks it. */
+    private static String registerKept(ShopBrowser b, String title) throws Exception {
+        return register(b, title, "file1", "@hours.txt:by appointment", "file2", "@map.txt:second floor");
+    }
+
+    /** The notice's own columns joined by bars, or null when there is no such notice. */
+    private static String row(String id) throws Exception {
+        return ShopBrowser.one("SELECT TITLE||'|'||DESCRIPT||'|'||FILTER_VAL||'|'||NOTICE_ACT_FLG"
+                + "||'|'||TO_CHAR(START_DT,'YYYYMMDD')||'|'||TO_CHAR(END_DT,'YYYYMMDD') FROM SM_BOARD_ARTICLE_TB WHERE NOTICE_ID = ?", id);
+    }
+
+    private static String fileRows(String id) throws Exception {
+        return ShopBrowser.one("SELECT COUNT(*) FROM SM_BOARD_ARTICLE_FILE_TB WHERE NOTICE_ID = ?", id);
+    }
+
+    /** The content of a file stored for the notice; a missing file fails the test. */
+    private static String stored(String id, String name) throws Exception {
+        return Files.readString(new File("target/data/nas/shop/notice/1/" + id + "/" + name).toPath());
+    }
+
+    /** A notice from registerKept still has its columns, both file rows and both files. */
+    private static void assertKept(String id, String title) throws Exception {
+        assertEquals(title + "|About " + title + "|Info|Y|20000101|29991231", row(id));
+        assertEquals("2", fileRows(id));
+        assertEquals("by appointment", stored(id, "hours.txt"));
+        assertEquals("second floor", stored(id, "map.txt"));
+    }
+
+    /** Takes a notice out again, so that it does not stay in the lists of other tests. */
+    private static void remove(ShopBrowser b, String id) throws Exception {
+        HttpResponse<String> r = b.post("/Shop/Usage/NoticeDel", "boardID", "1", "noticeIDChk", id);
+        assertEquals(r.body(), 200, r.statusCode());
+        assertNull(row(id));
+    }
+
     @Test
     public void noticeRegisterWithFilesModifyDeleteFileAndDelete() throws Exception {
         ShopBrowser b = new ShopBrowser();
-        // Two file fields are sent; the @-prefixed values name the upload, and hours.txt is then
+        String kept = registerKept(b, "Holiday hours");
+        // Two file fields are sent; the @-prefixed values name the upload, and both files are then
         // found on disk under board 1 and the new notice's id.
         String id = register(b, "Opening hours", "file1", "@hours.txt:open 9 to 6", "file2", "@map.txt:map");
-        assertEquals("2", ShopBrowser.one("SELECT COUNT(*) FROM SM_BOARD_ARTICLE_FILE_TB WHERE NOTICE_ID = ?", id));
-        assertTrue(new File("target/data/nas/shop/notice/1/" + id + "/hours.txt").isFile());
+        assertEquals("2", fileRows(id));
+        assertEquals("open 9 to 6", stored(id, "hours.txt"));
+        assertEquals("map", stored(id, "map.txt"));
+        assertKept(kept, "Holiday hours");
 
         HttpResponse<String> r = b.post("/Shop/Usage/NoticeList", "curPage", "1", "boardID", "1");
         assertTrue(r.body(), r.body().contains("Opening hours"));
@@ -56,9 +97,9 @@
         // that text, filter, flag, dates and both file rows are unchanged.
         r = b.post("/Shop/Usage/NoticeMod?SUB_COMMAND=NM", ShopBrowser.form(r.body(), "NoticeMod?SUB_COMMAND=NM", "title", "Hours"));
         assertEquals(r.body(), 200, r.statusCode());
-        assertEquals("Hours|About Opening hours|Info|Y|20000101|29991231", ShopBrowser.one("SELECT TITLE||'|'||DESCRIPT||'|'||FILTER_VAL||'|'||NOTICE_ACT_FLG"
-                + "||'|'||TO_CHAR(START_DT,'YYYYMMDD')||'|'||TO_CHAR(END_DT,'YYYYMMDD') FROM SM_BOARD_ARTICLE_TB WHERE NOTICE_ID = ?", id));
-        assertEquals("2", ShopBrowser.one("SELECT COUNT(*) FROM SM_BOARD_ARTICLE_FILE_TB WHERE NOTICE_ID = ?", id));
+        assertEquals("Hours|About Opening hours|Info|Y|20000101|29991231", row(id));
+        assertEquals("2", fileRows(id));
+        assertKept(kept, "Holiday hours");
         // its Next goes on to the board's notice list
         r = b.post("/Shop/Usage/NoticeList", ShopBrowser.form(r.body().substring(r.body().indexOf("class=\"response\"")), "/Shop/Usage/NoticeList"));
         assertTrue(r.body(), r.body().contains("<td>Hours</td>"));
@@ -70,14 +111,40 @@
         assertEquals(r.body(), 200, r.statusCode());
         // NMD removes both the row and the file on disk, leaving the one other file row of the
         // notice.
-        assertEquals("1", ShopBrowser.one("SELECT COUNT(*) FROM SM_BOARD_ARTICLE_FILE_TB WHERE NOTICE_ID = ?", id));
+        assertEquals("1", fileRows(id));
+        assertEquals("map", ShopBrowser.one("SELECT FILE_NM FROM SM_BOARD_ARTICLE_FILE_TB WHERE NOTICE_ID = ?", id));
         assertTrue(!new File("target/data/nas/shop/notice/1/" + id + "/hours.txt").exists());
+        assertEquals("map", stored(id, "map.txt"));
+        // the other notice has an hours.txt too, and it stays
+        assertKept(kept, "Holiday hours");
 
         r = b.post("/Shop/Usage/NoticeDel", "boardID", "1", "noticeIDChk", id);
         assertEquals(r.body(), 200, r.statusCode());
         assertNull(ShopBrowser.one("SELECT NOTICE_ID FROM SM_BOARD_ARTICLE_TB WHERE NOTICE_ID = ?", id));
         // Deleting the notice also clears its file rows, so their count falls to 0.
-        assertEquals("0", ShopBrowser.one("SELECT COUNT(*) FROM SM_BOARD_ARTICLE_FILE_TB WHERE NOTICE_ID = ?", id));
+        assertEquals("0", fileRows(id));
+        assertKept(kept, "Holiday hours");
+        remove(b, kept);
+    }
+
+    /** Two notices share a title; only the text of the older one is changed, and the newer one is kept. */
+    @Test
+    public void modifyTheTextOfOneOfTwoNoticesWithTheSameTitle() throws Exception {
+        ShopBrowser b = new ShopBrowser();
+        String id = register(b, "Parking", "file1", "@hours.txt:day and night", "file2", "@map.txt:behind the shop");
+        String kept = registerKept(b, "Parking");
+
+        HttpResponse<String> r = b.post("/Shop/Usage/NoticeMod", "boardID", "1", "noticeID", id);
+        r = b.post("/Shop/Usage/NoticeMod?SUB_COMMAND=NM", ShopBrowser.form(r.body(), "NoticeMod?SUB_COMMAND=NM", "descript", "Free after 18"));
+        assertEquals(r.body(), 200, r.statusCode());
+        assertEquals("Parking|Free after 18|Info|Y|20000101|29991231", row(id));
+        assertEquals("2", fileRows(id));
+        assertEquals("day and night", stored(id, "hours.txt"));
+        assertEquals("behind the shop", stored(id, "map.txt"));
+        assertKept(kept, "Parking");
+
+        remove(b, id);
+        remove(b, kept);
     }
 
     /** A hyphen in the title or text is kept; dates may still be typed as 2000-01-01. */
@@ -101,12 +168,16 @@
     public void deleteWithTheBoardIdLeftEmpty() throws Exception {
         ShopBrowser b = new ShopBrowser();
         String id = register(b, "Old news");
+        String kept = registerKept(b, "Current news");
         HttpResponse<String> r = b.post("/Shop/Usage/NoticeList", "curPage", "1", "boardID", "1");
         // The list page's delete form is sent as it opens, with only noticeIDChk typed, so boardID
         // goes empty; the notice is still removed.
         r = b.post("/Shop/Usage/NoticeDel", ShopBrowser.form(r.body(), "/Shop/Usage/NoticeDel", "noticeIDChk", id));
         assertEquals(r.body(), 200, r.statusCode());
         assertNull(ShopBrowser.one("SELECT NOTICE_ID FROM SM_BOARD_ARTICLE_TB WHERE NOTICE_ID = ?", id));
+        // an empty board id must not widen the delete to other notices
+        assertKept(kept, "Current news");
+        remove(b, kept);
     }
 
     /** View shows the neighbours in NOTICE_ID order; PREV and NEXT move to them; search counts only matches. */
